The grid tests only ever tap positions 4 and 7, the rows that happen to be on screen after setup. Nothing checks the first picture, the last of the 509, or any row that only exists after scrolling and recycling. A tap on a recycled row could carry a stale position and every test would still pass. Destroying the grid during the wait is only checked for closing the spinner, not for starting nothing afterwards. I want the tests to pin down the whole range of positions, including rows reached by scrolling, and to require that a destroyed grid opens no details screen.

Today the test class builds the grid through the login button in openGrid and reaches rows through the row helper. That helper casts the result of findViewHolderForAdapterPosition and, as its comment says, gives null when no view is bound at that position. Every test that taps something uses position 4 or 7, so every tap lands on a row bound by the first layout pass.

That leaves the interesting part of a RecyclerView untested. The adapter reports 509 items, and the main risk in a grid like this is a click listener that captures the wrong position. It might keep the position from the first bind and never refresh it when the holder is recycled, or compute an offset. Position 4 and position 7 are both first-bind rows, so a listener frozen at bind time passes the current tests. The decimal-string contract is also only checked for the one-digit value "4". Position 0, where an off-by-one would show, and a three-digit value such as 508 are never checked.

The second gap is in spinnerClosesWithGridDuringWait. It asserts that the spinner is closed right after pause, stop and destroy, then idles 2100 ms so that a throwing delayed task fails the test. A delayed task that quietly calls startActivity on the dead activity would not throw, and the test would pass. After destruction the grid should start nothing, and the cheap way to pin that down is to check that no started intent is queued once the wait has passed.

To tap rows that are off screen I need a way to bind them. In a Robolectric test, scrollToPosition only requests a layout. Rather than guessing how much looper time the next traversal needs, I measure the RecyclerView with EXACTLY specs at its current width and height, then call layout with its current left, top, right and bottom. The measure after requestLayout marks the view as needing layout, so the layout call runs onLayout and the layout manager binds the rows around the target position. I put this in a new helper next to row. It asserts the holder is non-null with a message naming the position, so a failed scroll reads as a clear assertion instead of a NullPointerException on itemView. This needs android.view.View and assertNotNull imported.

I considered idling the main looper after scrollToPosition instead. That also advances looper time, which these tests treat carefully because the spinner delay is measured in it. An explicit measure and layout touches no clock, so the 1.5 to 2.1 second window stays meaningful for the taps that follow.

The second helper wraps one complete tap. It clicks the holder's itemView, takes ShadowDialog.getLatestDialog and asserts it is showing, idles 2100 ms, asserts the spinner is closed, then takes the next started activity and checks that it targets DetailsActivity. It returns the intent so each test can check the extra. The 2100 ms comes straight from the window the header comment states: the delay may be up to 2.1 seconds, so after 2100 ms the intent must be queued. Because each tap is waited out before the next, the second-tap-during-wait behaviour does not come into play. That case keeps its own test.

I leave tapShowsSpinnerThenOpensDetails as it is. It checks the 1.5-second lower bound and the non-cancelable flag, which the helper deliberately skips. Folding it into the helper would drop those checks.

The new tests are the following. tapOnFirstPictureSendsZero taps row 0, which is bound without scrolling, and expects the extra "0". tapOnLastPictureSendsItsPosition takes the item count minus one, 508 for the present adapter. It scrolls there through the new helper and expects String.valueOf of that value, "508". I derive it from getItemCount instead of hard-coding it, even though gridShowsEveryPictureThroughPicasso pins 509 separately. That way this test keeps meaning "the last picture" if the count ever changes, and the count test stays the one that fails.

The third test walks a sequence on one grid: 4, then 508, then 120, then 0. The order matters. Going from 4 to the bottom pushes the first rows off screen and recycles their holders. Coming back up through 120 to 0 binds the top rows onto holders that were last used far down the list. A listener that keeps the position from its first bind would send, say, "4" or some bottom value when position 0 is tapped after the trip, and the assertion against String.valueOf(position) catches that. After the loop I assert that getNextStartedActivity is null. Each tap must have queued exactly one details intent, so no stray second start from an earlier delayed task is hiding in the queue.

Here is what the sequence does under the current lines and under the new ones. Right now no test touches position 508. A listener that captured bind-time positions would still send "4" for the tap on 4, and the suite is green. Under the new lines, a correct app gives "4", "508", "120" and "0" in turn, then a null. A listener frozen at first bind still gives "4" for position 4. The later taps land on recycled holders whose frozen positions are probably different, and the assertion for the first such tap fails with the stale value shown.

Some edge cases. The spinner helper relies on getLatestDialog returning the dialog for the tap just made. In the sequence each tap comes after the previous spinner has closed, so the latest dialog is the new one. If the activity reuses a single dialog instance, isShowing still tracks it correctly. Scrolling to a position that is already bound, such as 4 at the start, is harmless: scrollToPosition still requests a layout, and the same holder is found. Robolectric still treats the grid as resumed after it queues a DetailsActivity intent, because a started activity is only recorded, so further taps on the same grid are valid.

For the destroy case I add the null check after the existing idle and extend the comment so it also states the rule that nothing may start. The existing assertion that the spinner closes right after destroy stays ahead of it, unchanged. The header comment at the top of the file lists what the class covers, so I extend it. It should name the first and last pictures, the scrolled and recycled run, and the stricter destroy expectation, so it does not undersell the file.

No existing assertion is removed or relaxed. row keeps its null-returning contract for callers that want it, openGrid is untouched, and the only additions are two imports, two private helpers, three tests and one assertion with its comment.

@@ -3,14 +3,17 @@
  * Login_Activity, clicks its login button and builds MainActivity from the intent that click
  * produced, keeping the controller so a test can end the grid's lifecycle later. A tap is expected
  * to show a non-cancelable spinner and, after a delay between 1.5 and 2.1 seconds of looper time,
- * to start DetailsActivity with the position as a decimal string. Two more tests cover a second
- * tap during the wait and destroying the grid during the wait.
+ * to start DetailsActivity with the position as a decimal string. Further tests tap the first and
+ * the last picture and a run of positions that needs scrolling and recycled rows, each waiting out
+ * the delay before the next tap. Two more tests cover a second tap during the wait and destroying
+ * the grid during the wait, which must close the spinner and start nothing afterwards.
  */
 package com.zaltarix;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,34 @@
     private ImageAdapter.ViewHolder row(MainActivity activity, int position) {
         // The cast result is null when no view is bound at that adapter position.
         return (ImageAdapter.ViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    private ImageAdapter.ViewHolder scrolledRow(MainActivity activity, int position) {
+        // Positions far down the list have no bound row until the list scrolls there. A measure
+        // and layout pass at the current size binds the rows around the new position without
+        // moving looper time, so the spinner delays of later taps are measured from zero.
+        activity.recyclerView.scrollToPosition(position);
+        activity.recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(activity.recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(activity.recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        activity.recyclerView.layout(activity.recyclerView.getLeft(), activity.recyclerView.getTop(),
+                activity.recyclerView.getRight(), activity.recyclerView.getBottom());
+        ImageAdapter.ViewHolder holder = row(activity, position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder;
+    }
+
+    private Intent detailsAfterTap(MainActivity activity, ImageAdapter.ViewHolder holder) {
+        // One whole tap: the spinner shows, the longest allowed delay of 2.1 seconds passes, the
+        // spinner is gone and a details intent is queued.
+        holder.itemView.performClick();
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(spinner.isShowing());
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
     }
 
     @Test
@@ -100,6 +132,34 @@
     }
 
     @Test
+    public void tapOnFirstPictureSendsZero() {
+        MainActivity activity = openGrid();
+        assertEquals("0", detailsAfterTap(activity, row(activity, 0)).getStringExtra("URL"));
+    }
+
+    @Test
+    public void tapOnLastPictureSendsItsPosition() {
+        MainActivity activity = openGrid();
+        int last = activity.recyclerView.getAdapter().getItemCount() - 1;
+        Intent details = detailsAfterTap(activity, scrolledRow(activity, last));
+        assertEquals(String.valueOf(last), details.getStringExtra("URL"));
+    }
+
+    @Test
+    public void tapsOnRecycledRowsSendTheirCurrentPosition() {
+        MainActivity activity = openGrid();
+        // Going to the bottom and back up rebinds the top rows onto recycled holders, so a
+        // position kept from an earlier bind would show up as a wrong extra.
+        int[] positions = {4, 508, 120, 0};
+        for (int position : positions) {
+            Intent details = detailsAfterTap(activity, scrolledRow(activity, position));
+            assertEquals(String.valueOf(position), details.getStringExtra("URL"));
+        }
+        // Each tap queued exactly one details intent, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void secondTapDuringWaitLeavesNoSpinner() {
         MainActivity activity = openGrid();
         row(activity, 4).itemView.performClick();
@@ -121,9 +181,11 @@
         row(activity, 4).itemView.performClick();
         Dialog spinner = ShadowDialog.getLatestDialog();
         // Destroying the grid must close the waiting spinner at once; idling afterwards lets the
-        // delayed task run after the activity is gone, and the test fails if that throws.
+        // delayed task run after the activity is gone, and the test fails if that throws or if
+        // the destroyed grid still starts DetailsActivity.
         grid.pause().stop().destroy();
         assertFalse(spinner.isShowing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
